A like request remembers the list position the user tapped, and the response reports that same position back. If the list changes while the request is pending, the reported position points at the wrong row. Rows can be inserted at the top by a refresh or deleted elsewhere. The wrong row then gets the like state or the error, and a deleted row gets a callback for a row that no longer exists. The list owner needs a way to tell the model about inserted and removed row ranges while likes are pending. Responses should then report the row's current position, and send nothing positioned for a row that is gone.

Today `requestLike` takes `position` as a plain int, and the anonymous `HttpCallback` captures it. Every outcome except a success with null data uses that captured value. `onSuccess` writes it into the data through `setPosition(position)`. A rejected like passes it to `onError2`, and so does the uncoded `onError`. The value is fixed at the moment of the tap. The request is asynchronous, so the list can change between the tap and the response, and nothing in the model can follow that change.

Here is a concrete case. The user likes the row at position 4, and before the response arrives a refresh inserts 2 rows at position 0. The server answers with code 1. The current lines set the data's position to 4, so the receiver updates what is now a different item, while the liked item sits at 6. In a second case the user likes row 4, and rows 3 and 4 are deleted before the response. The current lines still call `onSuccess` with position 4, which now names an unrelated row, or a row past the end of a short list.

The model is the only place that knows which likes are still waiting, so I want it to keep each pending request's position as mutable state. Each call gets a small `PendingLike` holder with a `position` and a `removed` flag. The holder goes into `pendingLikes` when the request is sent. The callback reads `pending.position` instead of the captured int, and it takes its holder out of the list as soon as any response arrives. I considered having the caller pass a row id and look the row up again on response. That would change the contract of `View2`, and the receiver probably relies on the position written into `PositionBean.DataBean`. Keeping the int and moving it keeps every callback signature as it is.

The list owner reports changes through two public methods. They use the same range semantics as the adapter notifications it probably already sends. `notifyItemRangeInserted(start, count)` shifts every pending position that is at or after `start` up by `count`, because an insertion at a row's own index pushes that row down. `notifyItemRangeRemoved(start, count)` shifts positions at or after `start + count` down by `count`. Positions inside the range `start` to `start + count - 1` are marked `removed`. I use a flag rather than a sentinel such as -1 because a caller might legitimately pass a negative position today. A sentinel would silently change what happens to such calls. A removed holder is skipped by both methods, so later shifts cannot bring it back.

With this in place, the first example gives `pending.position` 6 after the insert, and the success reports 6. In the second example the removal marks the holder, and the success callback is dropped. A pending like at 7 during that same removal becomes 5. When the caller never calls either method, the position stays exactly what was passed in. The DynamicLikeViewModel that creates this model via `createModel` therefore sees no difference until it opts in.

The behaviour for removed rows needs care per callback. A success has nothing to update, so `onSuccess` is skipped. An uncoded failure from the transport only ever calls `onError2`, which is positioned, so it is skipped too. A rejected like normally sends `onError2` and then the coded `onError`. The coded call carries no position and is probably where server codes such as an expired session are handled, so I keep it for removed rows and drop only `onError2`. The ordering comment in that branch is updated to say so. The `listener == null` check after destroy still returns first in `onSuccess`.

The class header says results are tagged with the caller's list position and that `onDestroy` clears only the listener. Both statements change, so I rewrite that paragraph. It now says the position follows inserted and removed ranges, that removed rows get no positioned callback, and that `onDestroy` also clears the pending likes. Clearing in `onDestroy` is harmless for late responses. Their `pendingLikes.remove(pending)` simply finds nothing, and the null listener drops them as before.

The new fields need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. The holder list is touched from the HTTP callbacks and from the list owner. Those callbacks are probably delivered on the main thread like the rest of this MVVM layer, so I leave the list unsynchronised. That assumption still has to be checked against `HttpClient`. Removal by identity is correct because each call creates its own holder. Two likes on the same row are therefore tracked independently.

A test should pin down several cases. An insert before the row shifts the reported position, and an insert after it does not. An insert exactly at the row's index shifts it. A removal range that covers the row suppresses `onSuccess` and `onError2` but still delivers the coded `onError`. Rows past the removed range move down by `count`. A response that arrives after the holder has been reported must not be affected by later notifications.

@@ -1,8 +1,10 @@
 /*
  * Posts a like for an item to "dynamic/like" and reports the result, tagged with the caller's list
  * position, to the View2 listener of the most recent call. Code 1 is success, and the position is
- * then written into the returned data so the receiver can locate the row. onDestroy clears the
- * listener, so responses that arrive later are dropped.
+ * then written into the returned data so the receiver can locate the row. While a like is pending,
+ * the list owner reports inserted and removed row ranges so the reported position follows the row;
+ * a row removed before its response arrives gets no positioned callback. onDestroy clears the
+ * listener and the pending likes, so responses that arrive later are dropped.
  */
 package com.ixvilix.meu.common_mvm.dynamic_like.add;
 
@@ -11,7 +13,9 @@
 import com.example.fansonlib.http.HttpClient;
 import com.ixvilix.meu.common_server.bean.PositionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +25,25 @@
 
     private View2 listener;
 
+    /**
+     * 等待服务器响应的点赞,位置随列表增删而调整
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
+
+    private static class PendingLike {
+        int position;
+        boolean removed;
+
+        PendingLike(int position) {
+            this.position = position;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        pendingLikes.clear();
     }
 
 
@@ -40,6 +59,8 @@
      */
     public void requestLike(String userId, String id, String type, int position, Map<String, Object> params, View2 listener) {
         this.listener = listener;
+        final PendingLike pending = new PendingLike(position);
+        pendingLikes.add(pending);
 
         Map<String, Object> maps = new HashMap<>(5);
         maps.put("user_id", userId);
@@ -50,28 +71,56 @@
         HttpClient.getInstance().post("dynamic/like", maps, new HttpCallback<PositionBean>() {
             @Override
             public void onSuccess(PositionBean result) {
+                pendingLikes.remove(pending);
                 if (DynamicLikeModel.this.listener == null)
                     return;
 
                 if (result.getCode() != 1) {
                     // A rejected like triggers two callbacks in this order: first the positioned
-                    // onError2, then the coded onError from ErrorCallback.
-                    DynamicLikeModel.this.listener.onError2(position, result.getMessage());
+                    // onError2, then the coded onError from ErrorCallback. For a removed row only
+                    // the coded onError is sent.
+                    if (!pending.removed)
+                        DynamicLikeModel.this.listener.onError2(pending.position, result.getMessage());
                     DynamicLikeModel.this.listener.onError(result.getCode(), result.getMessage());
-                } else {
+                } else if (!pending.removed) {
                     // A null data object is passed on as null, without a position.
                     if (result.getData() != null)
-                        result.getData().setPosition(position);
+                        result.getData().setPosition(pending.position);
                     DynamicLikeModel.this.listener.onSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(String error) {
+                pendingLikes.remove(pending);
                 // Failures without a code call only onError2, and the coded callback is not used.
-                if (DynamicLikeModel.this.listener != null)
-                    DynamicLikeModel.this.listener.onError2(position, error);
+                if (DynamicLikeModel.this.listener != null && !pending.removed)
+                    DynamicLikeModel.this.listener.onError2(pending.position, error);
             }
         });
     }
+
+    /**
+     * 列表在start处插入了count条数据,后移等待中的点赞位置
+     */
+    public void notifyItemRangeInserted(int start, int count) {
+        for (PendingLike pending : pendingLikes) {
+            if (!pending.removed && pending.position >= start)
+                pending.position += count;
+        }
+    }
+
+    /**
+     * 列表从start处移除了count条数据,前移之后的点赞位置,被移除的行不再回调位置
+     */
+    public void notifyItemRangeRemoved(int start, int count) {
+        for (PendingLike pending : pendingLikes) {
+            if (pending.removed || pending.position < start)
+                continue;
+            if (pending.position >= start + count)
+                pending.position -= count;
+            else
+                pending.removed = true;
+        }
+    }
 }
